Closing the red packet dialog does not stop what it has started. If the user closes it while the packet is still being opened, the coin sound plays later from a dialog that is no longer on screen. If they close it during the opening effect, the sound and the animations carry on, and the sound player is never released. A coin clip that cannot be loaded also shows an error toast, although the packet has opened. Closing should end the effect and silence it, opening should still complete, and a missing sound should not count as a failure.

The last part of openRedPacket creates a MediaPlayer for the coin clip, builds two ObjectAnimators, starts both and then starts the sound. All of these objects are local variables inside the coroutine. Once that code has run, nothing in the dialog can reach them, so closing the dialog cannot stop them.

Nothing there asks whether the dialog is still on screen either. The header comment says that the service call always takes at least one second, which leaves plenty of time for the user to close the dialog. When the reply arrives, the coroutine continues as if the dialog were open.

Take a user who taps the button and closes the dialog 400ms later, with a reply that reaches this code at 1000ms. Under the present lines both animators start on views that have no window, and the coin sound plays 600ms after the dialog has gone. Under the new lines isShowing is false at that moment, so finish runs instead of play: the panel height becomes 0, the image's translationY becomes 0, and no player is created.

Now take a user who closes the dialog 150ms into the effect, with a panel whose layout height is 600. Today the panel animator keeps running for its remaining 160ms and the clip plays to its end. With the change, onStop calls finish, which ends both animators at once, leaves the height at 0 and releases the player, so the sound stops with the dialog.

There is a second problem in the same lines. MediaPlayer.create returns null when it cannot prepare the clip, and coinSound.start() then throws a NullPointerException inside the try block. The catch treats that like a failed opening: it resets openLoading and, as the header comment says, shows the message as a toast. By then the packet has been opened and its content is already displayed, so the message is wrong. The sound is decoration, and its absence should only mean silence.

Even on the normal path the player is never released. Each opened packet therefore leaves a MediaPlayer holding its native resources until the garbage collector gets round to it. A completion listener that releases the player covers the case where the clip plays through, and finish covers the case where the dialog closes first. Both go through releaseCoinSound, which clears the field, so a second call does nothing.

The obvious alternative is to cancel the MainScope when the dialog closes. I decide against it. Opening a packet probably changes state on the server, and cancelling on the phone would leave it unclear whether that happened. The cancellation would also land in catch (e: Exception), because CancellationException is an Exception, and the user would get a toast about a cancelled job. A cancelled scope would also leave the dialog unable to launch anything if it were shown again. Letting the request run and checking only before the effect avoids all three problems.

Another option is to return early when the dialog is closed. By this point, though, the opened layout is already in viewGroup, and returning would leave its panel at full height and its image displaced. Putting the layout in its final state costs two assignments and means that the dialog never holds a half-revealed packet, even if some caller shows the same instance again. The adapter that uses this dialog builds a new one for each show, so this is mostly about keeping the state consistent.

I group the effect in a small private class, PacketReveal, rather than adding three nullable fields to the dialog. The animators, the wrapper and the player begin together and must end together, and the class gives that rule one place. The dialog then needs a single reveal field. The finish method works whether play has run or not, so the coroutine and onStop can share it.

The finish method cannot rely on the animators alone. Calling end on an AnimatorSet jumps its children to their end values only if the set has been started, and when the dialog closes early no set exists at all. That is why finish also assigns the final height and translation directly. After a normal end these assignments repeat the values that are already there.

I hook into Dialog.onStop rather than setOnDismissListener. The framework calls onStop as part of dismissal, whether the dismissal comes from a tap outside or the back key. The dismiss listener is a single slot that a caller can overwrite, and the cleanup should not depend on that slot being free. If no packet has been opened yet, reveal is null and onStop does nothing beyond the superclass call.

The timing of the visible effect stays as it is. The expressions 510 - 200 and 310 - 10 become 310 and 300, which are the same values, and the interpolators do not change. I keep the listener that sets the height to 0 when the image animation ends. I also keep creating the player before the animators start, because MediaPlayer.create prepares the clip on the calling thread, and doing that after the start could make the animation skip its first frames.

One detail needs care when this code moves. On many Android versions ObjectAnimator holds its target through a weak reference, and today the wrapper stays alive because the image listener captures it. In the new class the wrapper is a field of PacketReveal, which the dialog keeps in reveal, so it cannot be collected halfway through the collapse. A failed request is still reported exactly as it is now, even after the dialog has been closed, because the user should learn that the packet did not open.

A test should use a fake order service with a controllable reply. It should close the dialog before the reply and check that the opened layout has a panel height of 0, an image translationY of 0 and no player. It should close the dialog during the effect and check the same end state, with the player released. A third case should make the clip impossible to prepare and check that the packet's content appears without an error toast. Finally, an undisturbed opening should still end with the panel collapsed and the player released once the clip completes.

@@ -5,11 +5,16 @@
  * height is animated to zero while the top image slides into place, and a coin sound plays. On any
  * exception the button image is restored, another tap is allowed and the message is shown as a
  * toast.
+ *
+ * Closing the dialog ends the animations and the coin sound. If it is closed while the packet is
+ * still being opened, the request completes, but the opened layout is put straight into its final
+ * state without animation or sound.
  */
 package com.jaldadex.orders.redpack
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.ComponentCallbacks
@@ -51,7 +56,8 @@
 
 /**
  * MainScope runs the launch blocks on the main thread, so the view changes inside openRedPacket
- * need no thread switch.
+ * need no thread switch. The scope is not cancelled when the dialog closes, because a request that
+ * has been sent should run to its end. Only the reveal is skipped or cut short.
  */
 class RedPacketDialog(context: Context, item: RedPacketTypeItem) :
     Dialog(context), ComponentCallbacks, CoroutineScope by MainScope() {
@@ -71,6 +77,11 @@
      * button's layout is removed.
      */
     private var openLoading = false
+
+    /**
+     * This is set once the opened layout is in place. It stays null until a packet has been opened.
+     */
+    private var reveal: PacketReveal? = null
 
     init {
         dataItem = item
@@ -171,37 +182,16 @@
                     panelTop.background = context.resources.getDrawable(R.drawable.red_packet_open_bg_top_loading, themeWrapper.theme)
                 }
 
-                val coinSound = MediaPlayer.create(context, R.raw.coin)
-
-                val wrap = ViewWrapper(panelTop)
-                // The start value is the layout params height, not the measured height. The panel
-                // collapses from that value to 0 over 310ms.
-                val animator = ObjectAnimator.ofInt(wrap, "height", wrap.height, 0).apply {
-                    duration = 510 - 200
-                    interpolator = AccelerateDecelerateInterpolator()
-                }
-
                 val imageTop = viewGroup.findViewById<View>(R.id.image_top)
-
-                // The top image slides from its current translationY back to 0 over 300ms, ending
-                // just before the panel animation.
-                val animatorImage = ObjectAnimator.ofFloat(imageTop, View.TRANSLATION_Y, imageTop.translationY, 0f).apply {
-                    duration = 310 - 10
-                    interpolator = AccelerateDecelerateInterpolator()
-                }
-
-                animatorImage.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        // Sets the panel height to 0 as soon as the image animation ends.
-                        wrap.height = 0
-                    }
-                })
-
-                animator.start()
-                animatorImage.start()
-                // 播放金币声音
-                coinSound.start()
+                val packetReveal = PacketReveal(context, panelTop, imageTop)
+                reveal = packetReveal
+
+                // The dialog may have been closed while the packet was being opened.
+                if (isShowing) {
+                    packetReveal.play()
+                } else {
+                    packetReveal.finish()
+                }
             } catch (e: Exception) {
                 // Clearing the flag lets the user tap the button again to retry.
                 openLoading = false
@@ -210,6 +200,14 @@
             }
         }
 
+    }
+
+    /**
+     * Dialog calls this on every dismissal, so a running reveal never outlives the window.
+     */
+    override fun onStop() {
+        super.onStop()
+        reveal?.finish()
     }
 
     private fun showFeeExpAlert() {
@@ -230,4 +228,79 @@
 
     override fun onLowMemory() {
     }
+
+    /**
+     * The reveal of an opened packet: the top panel collapses, the top image slides into place and
+     * the coin sound plays. One object holds all three, so that closing the dialog can end them
+     * together.
+     */
+    private class PacketReveal(private val context: Context, panelTop: View, private val imageTop: View) {
+
+        // ObjectAnimator may hold its target weakly, so the wrapper is kept in a field.
+        private val panel = ViewWrapper(panelTop)
+        private var animators: AnimatorSet? = null
+        private var coinSound: MediaPlayer? = null
+
+        fun play() {
+            // Creating the player prepares the clip on this thread, so it comes before the
+            // animators start.
+            coinSound = createCoinSound()
+
+            // The start value is the layout params height, not the measured height. The panel
+            // collapses from that value to 0 over 310ms.
+            val panelAnimator = ObjectAnimator.ofInt(panel, "height", panel.height, 0).apply {
+                duration = 310
+                interpolator = AccelerateDecelerateInterpolator()
+            }
+
+            // The top image slides from its current translationY back to 0 over 300ms, ending
+            // just before the panel animation.
+            val imageAnimator = ObjectAnimator.ofFloat(imageTop, View.TRANSLATION_Y, imageTop.translationY, 0f).apply {
+                duration = 300
+                interpolator = AccelerateDecelerateInterpolator()
+            }
+
+            imageAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // Sets the panel height to 0 as soon as the image animation ends.
+                    panel.height = 0
+                }
+            })
+
+            animators = AnimatorSet().apply {
+                playTogether(panelAnimator, imageAnimator)
+                start()
+            }
+            // 播放金币声音
+            coinSound?.start()
+        }
+
+        /**
+         * This puts the views into their final state and silences the sound. It may be called
+         * without play and more than once.
+         */
+        fun finish() {
+            animators?.end()
+            animators = null
+            panel.height = 0
+            imageTop.translationY = 0f
+            releaseCoinSound()
+        }
+
+        /**
+         * MediaPlayer.create returns null when the clip cannot be prepared. The packet is open by
+         * then, so the reveal goes on without sound.
+         */
+        private fun createCoinSound(): MediaPlayer? {
+            val player: MediaPlayer? = MediaPlayer.create(context, R.raw.coin)
+            player?.setOnCompletionListener { releaseCoinSound() }
+            return player
+        }
+
+        private fun releaseCoinSound() {
+            coinSound?.release()
+            coinSound = null
+        }
+    }
 }
